The category icon lookup only recognises a picto when the received text is the complete file name, ".png" included. The same category sent without its extension, with another image extension, or preceded by a folder gets 0, so the screen shows no icon although the app ships the right drawable. The folder and the extension say nothing about the category and should not decide the result. Such names should give the same drawable as the plain ".png" name. Case must still not matter, every name recognised today must keep its drawable, and null or unknown categories must still give 0.

The lookup takes the picto text of a category and compares it, ignoring case, with a row of constants, each of which is a full file name. The comment above the comparisons says so openly: the whole file name is covered, ".png" included, and a name without the extension matches nothing. When nothing matches, the method ends at its final return and gives 0.

That strictness is the cause of the problem. The text is used here only as a key that says which category this is, and the picture itself is one of the app's own drawables. Nothing is loaded from the file name. Whether the sender's picture is a PNG or something else, or sits in some folder, is therefore irrelevant to the choice, yet today it decides between the right icon and none.

The consequence is visible because of how the result is used. Several adapters hand the returned value directly to setImageResource, without testing it for 0 first. An ImageView given 0 ends up with no drawable, so the row shows an empty space where the category icon belongs. There is no exception, which makes this kind of mismatch easy to overlook.

Take "gbi-cat-picto-viequotidienne" as a first example. PICTO_LIFE is "gbi-cat-picto-viequotidienne.png", which is four characters longer, so equalsIgnoreCase is false, as it is for every other constant, and the result is 0. With the new behaviour there is no slash, so the name starts at 0. There is no dot either, so it runs to the end of the text. Adding ".png" gives exactly PICTO_LIFE, and the method returns R.drawable.ic_gdb_life.

A harsher example is "icons/v1.2/gbi-cat-picto-viequotidienne", where the only dot belongs to a folder. Today it gives 0. In the new form the last slash is at index 10, so the name starts at 11, while the last dot is at index 8. Because 8 is below 11, that dot cannot open an extension, and the name runs to the end of the text at 39. The result is again PICTO_LIFE and its drawable. Cutting blindly at the last dot would have asked substring for a range that ends before it starts, and that throws.

The approach I settle on is to bring the received text to the form of the constants once, before any comparison: drop everything up to the last slash, drop everything from the last dot of what remains, then put ".png" back. The comparisons keep their order, their equalsIgnoreCase and their drawables, and only read the prepared name in place of the raw one. That keeps the risk in one small private method instead of spreading it over thirteen conditions.

I could instead strip ".png" from every constant and compare bare names. It would save the small concatenation, but it touches each constant for no difference in outcome, and the constants would stop being the file names their documentation says they are. Leaving them whole also means someone can still search the project for a picto file name and land here. One short string per lookup is a cheap price for that.

Another tempting route is a looser test, such as asking whether the received text contains the category word, or comparing only what follows the last hyphen. I reject that. Some of these words are common, and one of the drop-down adapters passes a header's subtitle into this lookup, so a loose test could give an icon to text that is not a picto name at all. Keeping the full "gbi-cat-picto-" name as the thing to match means a different prefix still gives 0, and I want the comment to keep saying that.

I also leave the fallback alone. Returning the icon for unclassified operations when nothing matches would fill the blank space, but it would present a wrong category as if it were known, and it would take away the 0 that signals an unknown name. GdbSquareButton stores the value in an iconId variable first, so it probably tests for 0 before drawing. That deserves a quick check, but since 0 keeps its meaning, nothing there should need to change.

Names that work today have to keep working, and the reasoning for that is short. A text equal to a constant apart from case contains no slash and has its last dot just before the extension. Removing that extension and adding ".png" changes at most the case of those letters, which the comparison ignores. So "GBI-CAT-PICTO-VIEQUOTIDIENNE.PNG" becomes "GBI-CAT-PICTO-VIEQUOTIDIENNE.png" and still finds ic_gdb_life.

The remaining edges are harmless. Null never reaches the new step, because the call sits inside the existing null check. An empty text becomes ".png", which equals no constant, and so does a text ending in a slash. Only one extension is removed, so "gbi-cat-picto-viequotidienne.old.png" keeps its ".old" and is still unknown, which seems right to me for a name that really is different. Surrounding spaces are not trimmed; that is a separate kind of malformed input and not part of this need.

The comments have to follow. The one above the comparisons becomes false as soon as a missing extension is accepted, so it must say what is now ignored and what still counts. The heading over the constants should state that they carry ".png", because the preparation step depends on it: a future constant written without the extension would never match anything. The method documentation is also the right place to say that 0 means no category was found, since today only the comment near the final return mentions it.

A test should pin down the equivalence rather than the string handling. For each category, the plain ".png" name, the bare name, the name with another extension and the name behind a folder should all give the same drawable id. Beside that, I want the dotted folder case, an upper-case name, and the cases that must stay at 0: null, the empty text, an unknown category and a name with a different prefix. Those last ones guard against the lookup becoming more generous than intended.

@@ -4,11 +4,17 @@
 
 /**
  * Maps the picto file names of budget categories to the app's drawable resources.
+ * <p>
+ * Only the name of the file itself selects the drawable. The folder in front of it and the
+ * extension behind it play no part in the choice.
  */
 public final class GDBPictoHelper {
 
     /*
      * PICTOS ICONS NAMES
+     *
+     * Each name must be written without a folder and with the ".png" extension: the received
+     * names are brought to this form before they are compared.
      */
 
     /**
@@ -76,6 +82,25 @@
      */
     private static final String PICTO_LIFE = "gbi-cat-picto-viequotidienne.png";
 
+    /*
+     * PICTOS ICONS NAMES PARTS
+     */
+
+    /**
+     * Constant of the extension that ends all the names of picto icons above.
+     */
+    private static final String PICTO_EXTENSION = ".png";
+
+    /**
+     * Constant of the character between a folder and the name of a picto icon.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
+    /**
+     * Constant of the character between the name of a picto icon and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
 
     /*
      * HELPER METHODS
@@ -88,40 +113,42 @@
     /**
      * Get the android drawable resource for a picto icon.
      *
-     * @param picto The icon name of the category.
-     * @return The drawable resource id for the icon.
+     * @param picto The icon name of the category. Its case, its folder and its extension are
+     *              ignored, and the last two may be missing. Can be null.
+     * @return The drawable resource id for the icon, or 0 if the name matches no category.
      */
     public static int getPictoResourceId(String picto) {
 
         // A null name skips every comparison and falls through to 0.
         if (picto != null) {
-            // The comparison ignores case but covers the whole file name, ".png" extension
-            // included. A name without the extension or with a different prefix matches nothing.
-            if (PICTO_ALL_CATEGORIES.equalsIgnoreCase(picto)) {
+            // The comparison ignores case, the folder and the extension, but covers the whole
+            // name between them. A name with a different prefix matches nothing.
+            String fileName = toPictoFileName(picto);
+            if (PICTO_ALL_CATEGORIES.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_all_categories;
-            } else if (PICTO_PETS.equalsIgnoreCase(picto)) {
+            } else if (PICTO_PETS.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_pets;
-            } else if (PICTO_OTHERS.equalsIgnoreCase(picto)) {
+            } else if (PICTO_OTHERS.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_other;
-            } else if (PICTO_HOME.equalsIgnoreCase(picto)) {
+            } else if (PICTO_HOME.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_home;
-            } else if (PICTO_OFF_BUDGET.equalsIgnoreCase(picto)) {
+            } else if (PICTO_OFF_BUDGET.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_off_budget;
-            } else if (PICTO_TAXES.equalsIgnoreCase(picto)) {
+            } else if (PICTO_TAXES.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_taxes;
-            } else if (PICTO_HOBBIES.equalsIgnoreCase(picto)) {
+            } else if (PICTO_HOBBIES.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_hobbies;
-            } else if (PICTO_UNRATED.equalsIgnoreCase(picto)) {
+            } else if (PICTO_UNRATED.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_unrated;
-            } else if (PICTO_HERITAGE.equalsIgnoreCase(picto)) {
+            } else if (PICTO_HERITAGE.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_heritage;
-            } else if (PICTO_SALARY.equalsIgnoreCase(picto)) {
+            } else if (PICTO_SALARY.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_salary;
-            } else if (PICTO_HEALTH.equalsIgnoreCase(picto)) {
+            } else if (PICTO_HEALTH.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_health;
-            } else if (PICTO_TRANSPORT.equalsIgnoreCase(picto)) {
+            } else if (PICTO_TRANSPORT.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_transport;
-            } else if (PICTO_LIFE.equalsIgnoreCase(picto)) {
+            } else if (PICTO_LIFE.equalsIgnoreCase(fileName)) {
                 return R.drawable.ic_gdb_life;
             }
         }
@@ -129,4 +156,22 @@
         // as a drawable, because both unknown names and null end here.
         return 0;
     }
+
+    /**
+     * Bring a received picto name to the form of the names of picto icons of this class.
+     *
+     * @param picto The received icon name, not null.
+     * @return The name without its folder and with the ".png" extension.
+     */
+    private static String toPictoFileName(String picto) {
+        // Without a folder the search gives -1, so the name starts at 0.
+        int start = picto.lastIndexOf(FOLDER_SEPARATOR) + 1;
+        int end = picto.lastIndexOf(EXTENSION_SEPARATOR);
+
+        // No dot at all, or only dots inside the folder: the name has no extension to remove.
+        if (end < start) {
+            end = picto.length();
+        }
+        return picto.substring(start, end) + PICTO_EXTENSION;
+    }
 }
